The phone verification step can only be driven by tapping its two buttons. After typing the phone number, the keyboard's action key does not request the code. After typing the code, the user still has to find and tap the next button, and the soft keyboard stays up over the progress dialog. Pressing the action key on the number field while the 90-second countdown is running should not send another code. The form should be completable from the keyboard: the number field's action requests the code, or moves to the code field while the countdown runs. The code field's action submits the step, and the keyboard closes when the step is submitted.

At the moment `initView` wires up only two click listeners. The get-code button copies the trimmed number into `str_account`, runs `checkAccount`, and calls `sendSMS`. The next button copies both the number and the code, runs `checkAccount() && checkSmsCode()`, and calls `verifyCode`. Neither `edit_accountname` nor `edit_identifyCode` gets an editor-action listener or IME options. Whatever the keyboard's action key does therefore comes from the layout defaults. It can never request a code or submit the step.

The missing piece is a keyboard path into the same two actions. The button handlers already hold the right logic: re-read the fields, validate them, then call the server. So I first move each handler body into its own private method, `requestCode` and `submit`. Both the buttons and the keyboard then call these methods, and the validation order cannot drift between the two paths. The button listeners shrink to a single call each. Their behaviour stays the same, apart from the keyboard hiding described below.

I considered keeping the logic inline and calling `btn_next.performClick()` from the editor listener. That is shorter. But it couples the keyboard to a view's click dispatch, and it would also play the click sound. It also hides the countdown problem on the number field: `performClick` on a disabled button still runs the listener. Direct method calls make the intent explicit.

The number field is the subtle case. The get-code button is disabled during the countdown by `btn_getIdentifyCode.setEnabled(false)` in `sendSMS`'s success path, and `MyCount.onFinish` enables it again. A tap on a disabled button does nothing, but a keyboard action bypasses that. If the number field's action called `requestCode` unconditionally, pressing the action key during the countdown would ask the server for another code. It would also restart `myCount` from 90000 ms. So the number field's listener checks `btn_getIdentifyCode.isEnabled()`. When the button is enabled, it calls `requestCode`. When it is disabled, it only moves focus to `edit_identifyCode`, which is what the user wants at that point anyway. After a successful send, `sendSMS` already calls `edit_identifyCode.requestFocus()`, so the happy path lands in the code field either way.

For IME options I set `IME_ACTION_NEXT` on the number field and `IME_ACTION_DONE` on the code field. The first matches "go on to the next field" and the second matches "finish this step". Each listener acts only on its own action id, or on a hardware Enter key. Any other action id returns false, so the framework's default handling still applies to actions I do not claim.

Hardware Enter needs care. When a key event drives `onEditorAction`, the action id is `IME_NULL` and the event carries `KEYCODE_ENTER`. The listener is called for both the press and the release. If I acted on both, one Enter press would send two requests. If I returned false on the release, the text view could fall back to its own Enter handling. So a small `isEnterKey` helper recognises the Enter event. The listener acts only on `ACTION_DOWN` and returns true for the release without acting. Soft keyboard actions normally pass a null event, and the null check in the helper covers that.

Hiding the keyboard belongs in `submit`, and only after validation passes. If the number or code is wrong, `checkAccount` or `checkSmsCode` shows its toast and the user needs to keep typing, so the keyboard should stay up. Once validation passes, `hideKeyboard` closes it before `verifyCode` starts the progress dialog. That way the keyboard does not cover the dialog or the server's message toast. The helper gets the `InputMethodManager` from `context.getSystemService` and uses `mView.getWindowToken()`, since `mView` is the inflated content of this window. The helper guards against a null manager. I do not hide the keyboard in `requestCode`, because the next thing the user does there is type the code.

Hiding happens in `submit`, so tapping the next button with valid input now also closes the keyboard. That is the one visible change on the button path. It is consistent: whichever way the user submits, the dialog appears without the keyboard over it. The order of checks and toasts does not change. A bad number still shows only the phone error toast because of the short-circuiting `&&`.

Several comments depend on this structure and have to move with it. The comment that the number is read again on every click moves from the anonymous listener to the `requestCode` javadoc. The short-circuit remark moves to `submit`. The `checkAccount` javadoc says callers must copy the text into `str_account` first, and it should now name the two methods that do. The class header comment describes only the buttons. It gains a sentence on the keyboard actions, the countdown fallback, and hiding the keyboard on submit.

Here are two examples. Suppose the user types a number that `StringUtils.isPhone` accepts and presses the keyboard's next action while the get-code button is enabled. Today nothing is sent; the key only does whatever the layout's default is. With the change, `requestCode` runs, `sendSMS` fires, and on a success of 1 the button is disabled and the countdown starts from 90000 ms. Pressing the same key a few seconds later, with the button showing a label such as 85 seconds, now moves focus to the code field and sends nothing. Now suppose the user types a code that `checkSmsCode` rates `BETWEEN` and presses done. Today that does not submit. With the change, the keyboard closes and `verifyCode` sends the number, code, and `pageType` exactly as the button does.

Hardware keyboards show the Enter handling. One Enter press on the code field produces a down event and an up event. Only the down event calls `submit`, so the server sees one verify request, not two.

A test should pin down these cases. Done on the code field with valid input calls the verify helper once with the same arguments as the button. Done with an invalid number shows the phone toast and leaves the keyboard open. Next on the number field during the countdown sends nothing and focuses the code field. An Enter key down and up pair produces exactly one request. Action ids other than next or done are not consumed.

Nothing else in the window needs to change. `sendSMS`, `verifyCode`, `MyCount` and the close handling stay as they are. The public constructor, `AdjustPosition`, `FireCloseWindows` and the page-type constants are untouched, so callers constructing the window keep working. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on.

@@ -5,14 +5,20 @@
  * next button checks the number and the code, then asks the server to verify them. On success it
  * opens the password window with pageType, resultCode and the phone number, and closes itself.
  * pageType goes to both server calls, and both calls share one lazily created progress dialog.
+ * The soft keyboard can drive the same steps: the number field's next action requests the code
+ * (or, while the countdown runs, only moves to the code field), the code field's done action
+ * submits, and the keyboard is hidden once a submission passes the local checks.
  */
 package com.jallaren.mobilecircle;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,26 +104,56 @@
 
             @Override
             public void onClick(View v) {
-                // The number is read again on every click, so a number edited after an earlier
-                // send is the one that gets the code.
-                str_account = edit_accountname.getText().toString().trim();
-                if (checkAccount()) {
-                    sendSMS();
+                requestCode();
+            }
+        });
+
+        btn_next.setOnClickListener(new OnClickListener() {// 下一步
+
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+
+        // 软键盘: 手机号的"下一步"获取验证码, 倒计时中只跳到验证码输入框
+        edit_accountname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_accountname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
                 }
-            }
-        });
-
-        btn_next.setOnClickListener(new OnClickListener() {// 下一步
-
-            @Override
-            public void onClick(View v) {
-                str_account = edit_accountname.getText().toString().trim();
-                str_code = edit_identifyCode.getText().toString().trim();
-                // The && short-circuits, so with a bad number only the phone error toast shows and
-                // the code is not checked.
-                if (checkAccount() && checkSmsCode()) {
-                    verifyCode();
+                // A disabled button means the countdown is running; do not send another code.
+                if (btn_getIdentifyCode.isEnabled()) {
+                    requestCode();
+                } else {
+                    edit_identifyCode.requestFocus();
                 }
+                return true;
+            }
+        });
+
+        // 软键盘: 验证码的"完成"等同于点击下一步
+        edit_identifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_identifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
             }
         });
 
@@ -128,8 +164,48 @@
     }
 
     /**
-     * Checks the str_account field, not the edit box, so callers must copy the text into it first;
-     * on failure it shows a toast and returns false.
+     * Requests a code for the number in the edit box. The number is read again on every call, so a
+     * number edited after an earlier send is the one that gets the code.
+     */
+    private void requestCode() {
+        str_account = edit_accountname.getText().toString().trim();
+        if (checkAccount()) {
+            sendSMS();
+        }
+    }
+
+    /**
+     * Checks the number and the code, then asks the server to verify them. The && short-circuits,
+     * so with a bad number only the phone error toast shows and the code is not checked. The soft
+     * keyboard is hidden only once both checks pass, so it stays up while the user corrects input.
+     */
+    private void submit() {
+        str_account = edit_accountname.getText().toString().trim();
+        str_code = edit_identifyCode.getText().toString().trim();
+        if (checkAccount() && checkSmsCode()) {
+            hideKeyboard();
+            verifyCode();
+        }
+    }
+
+    /**
+     * A hardware Enter key reaches the editor listeners as IME_NULL with this event, once for the
+     * press and once for the release; the listeners act on the press and swallow the release.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks the str_account field, not the edit box, so callers (requestCode and submit) must copy
+     * the text into it first; on failure it shows a toast and returns false.
      */
     private boolean checkAccount() {
         boolean isOk = StringUtils.isPhone(str_account);
